deferredToFuture and jobToFuture each carry their own copy of the code that turns a finished job into a CompletableFuture, and they handle failure in two different styles. Anyone changing how completion or cancellation reaches the future has to get it right twice. We want that bridging to exist once, with both functions keeping their signatures and callers seeing the same results and exceptions.

Both functions do the same work: they create a CompletableFuture, pass it to jobRelatedFuture together with the job, and register an invokeOnCompletion handler that fills it. They differ only in how the handler decides the outcome. jobToFuture looks at the exception the handler receives. deferredToFuture ignores that parameter, calls getCompleted and relies on it rethrowing the failure, so that a catch for Throwable can hand it to completeExceptionally. That takes a comment to explain, and it uses a throw to recover something the handler has already been given.

Deferred is a Job, so the handler in jobToFuture already fits both cases. The only real variation is the value used on a normal completion: deferred.getCompleted() for one, Unit for the other. I make the body of jobToFuture a private function, completionToFuture, which takes the job and a result lambda, and both public functions become single calls to it. I prefer this to sharing the try/catch form, because then the Job variant would have to throw its exception just to have it caught. Implementing jobToFuture on top of deferredToFuture does not work either, since a plain Job has no getCompleted.

Take a Deferred<Int> that completes with 5. Today getCompleted returns 5 and the future completes with 5. With the shared function the handler gets a null exception, calls the lambda and completes the future with the same 5. Now take one that fails with an IOException. Today getCompleted throws it and the catch passes it to completeExceptionally. Afterwards the handler receives that IOException as its parameter and passes it on directly, without calling getCompleted. Cancellation follows the same path, with the CancellationException as the parameter. As kotlinx.coroutines implements Deferred, the handler's cause and the exception from getCompleted are the same object, so callers get the same exception as before.

The part to be careful about is that the lambda runs without a surrounding try. That is safe for these two callers: the handler runs once the job is complete, and a null exception means normal completion, in which case getCompleted returns the value. The Unit lambda cannot throw. A future caller with a lambda that can throw would leave its future incomplete, so the comment on completionToFuture says that result must not throw. The order also matters: jobRelatedFuture is still called before the completion handler is registered, so a job that is already finished goes through the same sequence as today.

Tests should pin down both functions for normal completion, failure and cancellation, each with a job that finishes after the call and one that is already finished. For deferredToFuture, the failure case should check that the future carries the very exception the deferred failed with, and a null result is worth covering too. For jobToFuture, passing a Deferred should still give Unit and not the deferred's value.

@@ -26,29 +26,20 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun <T> deferredToFuture(deferred: Deferred<T>): CompletableFuture<T> {
+fun <T> deferredToFuture(deferred: Deferred<T>): CompletableFuture<T> =
+    completionToFuture(deferred) { deferred.getCompleted() }
+
+fun jobToFuture(job: Job): CompletableFuture<Unit> = completionToFuture(job) { }
+
+// Failure and cancellation reach the future through the handler's exception. result is called only
+// after the job has completed normally, and it must not throw.
+private fun <T> completionToFuture(job: Job, result: () -> T): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    jobRelatedFuture(deferred, future)
-
-    deferred.invokeOnCompletion {
-        try {
-            // getCompleted rethrows the deferred's failure, including cancellation, so the catch
-            // routes it into the future.
-            future.complete(deferred.getCompleted())
-        } catch (throwable: Throwable) {
-            future.completeExceptionally(throwable)
-        }
-    }
-    return future
-}
-
-fun jobToFuture(job: Job): CompletableFuture<Unit> {
-    val future = CompletableFuture<Unit>()
     jobRelatedFuture(job, future)
 
     job.invokeOnCompletion { exception ->
         if (exception == null) {
-            future.complete(Unit)
+            future.complete(result())
         } else {
             future.completeExceptionally(exception)
         }
